The first-recharge dialog forgets which package the user picked. Whenever its view is built again, the first package is picked instead, so the user may buy one they did not choose. If Android recreates the dialog without its packages, it stays open with no tabs and no price. The picked package should survive a rebuild, including when the same dialog is shown again or when a caller picked one beforehand, and fall back to the first only when nothing usable is known. A recreated dialog without packages should close. When two packages are equal, only the picked one's tab should stand out.

The fault starts in onCreateView. It copies firstCharge's list into items and then assigns items?.firstOrNull() to selectedItem without looking at what selectedItem already holds. That is right the first time the dialog opens, but onCreateView can run more than once in the life of a dialog. Each later run overwrites the user's choice with the first package.

Take a list whose recharge_amount values are 6, 30 and 98, and a user who taps the second tab. selectedItem is then the 30 package, and refreshSelection writes 30 into the buy button's text. If the view is rebuilt on the same instance, the present assignment puts the 6 package back, and the title, rewards and price follow it. With the new lines, the 30 package is found at position 1 of the fresh copy, so it stays picked and the button still asks for 30.

The second case is a new instance. When the activity is recreated, FragmentManager builds the dialog through its no-argument constructor, and plain fields such as firstCharge and selectedItem start out as null. The existing comment already says what follows from a null firstCharge: no tabs are added and every text is blanked. Nothing closes that empty dialog, so the user faces a window that offers nothing to buy.

For the new instance I want the pick in the saved state, and the question is in what form. Writing the package itself into the Bundle would need FirstChargeItem to be Serializable or Parcelable, which I would have to check and do not want to require. A position in the list is a plain Int and is enough, because the tabs are added in list order. onSaveInstanceState therefore stores the picked position, with -1 meaning that nothing is picked.

The packages themselves cannot come back that way, so I do not try to restore them. If there is a savedInstanceState and firstCharge is still null in onCreateView, the dialog dismisses itself. I check there and not in onCreate because a host that finds the recreated dialog and sets firstCharge again probably does so between those two calls, and it should get its chance. I use dismissAllowingStateLoss because this removal loses nothing worth saving, and a plain dismiss can throw once the state has been saved.

The check on savedInstanceState matters for existing callers. A dialog shown for the first time with a null firstCharge has no saved state, so it still opens blank as it does today. Only a recreated one closes. onCreateView still returns its inflated view in both cases, since its return type is a non-null View and the removal happens only after the transaction runs.

The order in which the starting package is chosen needs care. The live selectedItem comes first, because on a surviving instance it is newer than any saved position. The saved position comes next, and it matters for a new instance, where selectedItem is null. The first entry is the last resort, so a dialog opened normally starts exactly where it does now. getOrNull covers both -1 and a position past the end of a shorter list, so a stale position falls through to the first entry.

This order has two effects that a caller can notice. A selectedItem set before the dialog is shown is now respected if it is in the list, where today it is overwritten. Showing the same instance a second time also keeps the last pick. FirstChargeClickListener constructs a new FirstChargeDialog, so openings from there should probably still begin at the first package.

Turning selectedItem into a position brings up a weakness in refreshSelection. It compares each entry with the picked one using ==, so if FirstChargeItem compares by content, two equal packages make two tabs stand out. With packages A, B and another equal to B, picking the last one marks the second and third tabs today. A saved position has to mean one place, so I look for the same object first and use indexOf only when that object is absent. The third tab alone is then marked, and position 2 is what gets saved.

The fallback to indexOf is still needed. If firstCharge is replaced by a freshly loaded list between two showings, the old object is no longer in it, but an equal package may be. Matching that one keeps the user's choice, and onCreateView then assigns the entry from the new list to selectedItem, so the buy tap does not hand over an outdated object. If the saved position meets a different list, it can point to a different package, but the texts and the price are drawn from that same package, so what is shown and what is bought agree.

I considered a separate index field set on each tap, and decided against it. selectedItem is a public @JvmField, and FirstChargeItemSelectListener takes the dialog and is told of a selected package, so it probably writes that field directly. A second field would go stale whenever outside code did so. Deriving the position from selectedItem each time keeps one source of truth, and the early return in refreshSelection for a null items stays as it is.

Tests should pin down each path. With amounts 6, 30 and 98 and the second package picked, a rebuilt view should still have the 30 package in selectedItem and only the second tab selected. A recreated dialog that receives firstCharge again before its view is built should restore the same position, and one that does not should be removed. A first showing should pick the first entry, and a saved position beyond a shorter list should do the same. Finally, two equal packages should leave exactly one tab selected. The header comment also needs correcting, because it says that onCreateView always picks the first entry.

@@ -1,10 +1,12 @@
 /*
  * Shows the first-recharge packages as a row of tabs, one per entry in firstCharge's list, with
- * the picked package's diamonds, rewards and price. onCreateView copies the list into items, picks
- * its first entry, adds the tabs in list order and then calls refreshSelection, which redraws
- * every tab and text from selectedItem. A tab tap sets selectedItem and redraws, and the buy tap
- * hands selectedItem to callback. firstCharge is read only in onCreateView, so it must be set
- * before the dialog is shown; callback is read at each buy tap.
+ * the picked package's diamonds, rewards and price. onCreateView copies the list into items, keeps
+ * the package picked earlier or else picks the first entry, adds the tabs in list order and then
+ * calls refreshSelection, which redraws every tab and text from selectedItem. A tab tap sets
+ * selectedItem and redraws, and the buy tap hands selectedItem to callback. firstCharge is read
+ * only in onCreateView, so it must be set before the dialog is shown; callback is read at each buy
+ * tap. The picked position goes into the saved state, but the packages do not: a dialog recreated
+ * by the system closes itself unless firstCharge is set again before its view is built.
  */
 package app.click
 
@@ -29,6 +31,9 @@
     companion object {
         @JvmField
         val initialCode = 0
+
+        /** Saved state key of the picked package's position in the list, -1 for none. */
+        private const val STATE_PICKED = "first_charge_picked"
     }
 
     /** The buy button's receiver. */
@@ -50,6 +55,10 @@
     @JvmField
     var items: java.util.AbstractList<FirstCharge.FirstChargeItem>? = null
 
+    /**
+     * The picked package. One set before the view is built stays picked if firstCharge's list
+     * has it.
+     */
     @JvmField
     var selectedItem: FirstCharge.FirstChargeItem? = null
 
@@ -73,10 +82,13 @@
         tabs = view.findViewById(R.id.ll_first_charge_tabs)
         buyButton = view.findViewById(R.id.tv_first_charge_buy)
         view.findViewById<View>(R.id.iv_first_charge_close).setOnClickListener(ActionClickListener(this, 0))
-        // A null firstCharge or list gives an empty copy: no tabs are added, selectedItem stays
+        // A dialog recreated by the system has lost its packages unless the host set them again.
+        // There is nothing to buy in it then, so it closes.
+        if (savedInstanceState != null && firstCharge == null) dismissAllowingStateLoss()
+        // A null firstCharge or list gives an empty copy: no tabs are added, selectedItem becomes
         // null and every text is blanked.
         items = ArrayList(firstCharge?.list ?: emptyList())
-        selectedItem = items?.firstOrNull()
+        selectedItem = startingPick(savedInstanceState)
         items?.forEachIndexed { index, item ->
             val tab = inflater.inflate(R.layout.common_item_first_charge_tab, tabs, false) as TextView
             tab.text = getString(R.string.first_charge_tab, item.recharge_amount)
@@ -93,17 +105,23 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PICKED, pickedIndex())
+    }
+
     /** Shows the picked package: its tab stands out, its diamonds, rewards and price are shown. */
     fun refreshSelection() {
         val item = selectedItem
         // Returns before touching any view when called ahead of onCreateView, since items is still
         // null then.
-        val list = items ?: return
+        if (items == null) return
+        val picked = pickedIndex()
         for (i in 0 until (tabs?.childCount ?: 0)) {
             val tab = tabs!!.getChildAt(i) as TextView
-            // Tab i stands for items[i] because the tabs were added in list order. getOrNull
-            // leaves a tab with no entry unpicked, and equals decides the match.
-            tab.isSelected = list.getOrNull(i) == item
+            // Tab i stands for items[i] because the tabs were added in list order. At most one
+            // tab is picked, even when two packages are equal.
+            tab.isSelected = i == picked
             tab.setTextColor(if (tab.isSelected) Color.parseColor("#AB70FF") else Color.parseColor("#FF757575"))
         }
         titleView?.text = if (item == null) "" else getString(R.string.first_charge_diamond, item.diamond)
@@ -111,4 +129,27 @@
         subtitleView?.text = item?.rewards?.joinToString("、") ?: ""
         buyButton?.text = if (item == null) "" else getString(R.string.first_charge_buy, item.recharge_amount)
     }
+
+    /**
+     * The package to start from: the one already picked if the list has it, else the one at the
+     * saved position, else the first. Null when there are no packages.
+     */
+    private fun startingPick(savedInstanceState: Bundle?): FirstCharge.FirstChargeItem? {
+        val list = items ?: return null
+        val savedIndex = savedInstanceState?.getInt(STATE_PICKED, -1) ?: -1
+        return list.getOrNull(pickedIndex())
+            ?: list.getOrNull(savedIndex)
+            ?: list.firstOrNull()
+    }
+
+    /**
+     * The position of selectedItem in items, or -1. The same object wins over an equal one, so
+     * that equal packages are told apart.
+     */
+    private fun pickedIndex(): Int {
+        val item = selectedItem ?: return -1
+        val list = items ?: return -1
+        val same = list.indexOfFirst { it === item }
+        return if (same >= 0) same else list.indexOf(item)
+    }
 }
